The string form of the AWS access token class spells out the same name, equals sign and quotes by hand for nearly every field, and it repeats the rule for hiding a secret value for both the secret key and the session token. A slip in one line is easy to miss. Each rule should be stated once, with the printed text staying exactly as it is today.

The expression in toString builds nine quoted entries, and each one carries its own opening `='` inside a literal and its own closing `'\''` at the end of the line. Two of them, `mSecretKey` and `mSessionToken`, also carry the same conditional that yields null for a null value and three asterisks for anything else. So the quoting convention is written nine times and the masking convention twice. With this much punctuation on every line, a missing quote or a conditional that tests the wrong field reads much like a correct line, and changing either convention means touching every copy.

I want two small private static helpers. `quotedField` takes a name and a value and returns the name, the equals sign and the value in single quotes. `maskedField` takes a name and a secret, decides between null and the asterisks, and passes the result to `quotedField`, so the quoting itself still lives in one place. Each line of toString then says which field it prints and whether that field is masked. I considered a builder or a loop over name and value pairs, but the entries are not uniform: `mExpiration` is a Date printed without quotes, and two entries are masked. A plain concatenation with helpers keeps those differences in plain view and keeps the order of the fields obvious.

The output has to match character for character. With a secret key of "abc", the present line gives `mSecretKey='***'`; under the new code `maskedField` turns "abc" into the asterisks and `quotedField` wraps them, which gives the same text. With a null secret key, the present conditional yields null and the concatenation prints `mSecretKey='null'`, quotes included. The helper passes null on and string concatenation prints it the same way. A client id of "c1" gives `mClientId='c1'` both ways.

The separators stay in toString and do not move into the helpers, because the first entry, `mAccessKeyId`, follows the opening brace with no comma before it. A helper that added the comma would need a special case for that entry. `mExpiration` keeps its own line, since quoting it would change the output, and the closing brace followed by `super.toString()` is unaffected. The comment above the return still holds: everything prints in full except the two masked values. The helpers are private, so the class offers callers nothing new; `MltProviderImpl` reads the token through its getters, and those keep their behaviour.

A test should compare the part of the string up to the closing brace with a fixed expected text, once with every field set and once with every field null. The tail comes from the superclass, so its content is better left out of the comparison. The populated case should use distinct values, so that a name paired with the wrong field shows up, and should check that neither secret value appears anywhere in the result. The empty case pins down the quoted null for the strings and the unquoted null for `mExpiration`.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Formats one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Like quotedField, but shows only whether the secret is set, never its value.
+     */
+    private static String maskedField(String name, String secret) {
+        return quotedField(name, secret == null ? null : "***");
+    }
+
+    /**
      * A null secret key or session token prints as null and any other value prints as three
      * asterisks, so the output shows whether each was set without showing what it is.
      */
@@ -138,16 +152,16 @@
         // Every field is printed in full except the secret key and session token, which are
         // masked so that whatever logs this string does not record them.
         return "AwsAssetLocationsAccessToken{"
-                + "mAccessKeyId='" + mAccessKeyId + '\''
-                + ", mSecretKey='" + (mSecretKey == null ? null : "***") + '\''
-                + ", mSessionToken='" + (mSessionToken == null ? null : "***") + '\''
-                + ", mMachineIotTopicToPublish='" + mMachineIotTopicToPublish + '\''
-                + ", mClientId='" + mClientId + '\''
-                + ", mOrgMachineTopicToSubscribe='" + mOrgMachineTopicToSubscribe + '\''
-                + ", mOrgCommTopic='" + mOrgCommTopic + '\''
+                + quotedField("mAccessKeyId", mAccessKeyId)
+                + ", " + maskedField("mSecretKey", mSecretKey)
+                + ", " + maskedField("mSessionToken", mSessionToken)
+                + ", " + quotedField("mMachineIotTopicToPublish", mMachineIotTopicToPublish)
+                + ", " + quotedField("mClientId", mClientId)
+                + ", " + quotedField("mOrgMachineTopicToSubscribe", mOrgMachineTopicToSubscribe)
+                + ", " + quotedField("mOrgCommTopic", mOrgCommTopic)
                 + ", mExpiration=" + mExpiration
-                + ", mIotEndpoint='" + mIotEndpoint + '\''
-                + ", mAwsRegion='" + mAwsRegion + '\''
+                + ", " + quotedField("mIotEndpoint", mIotEndpoint)
+                + ", " + quotedField("mAwsRegion", mAwsRegion)
                 + "} " + super.toString();
     }
 }
